A search scheme should describe a search the same way until somebody reconfigures it, but today it keeps the very collections it is given. If the caller later changes its allowed fields, requested fields, levels, additional criteria or field preprocessors, or uses one collection for two schemes, searches change silently. Once set, a scheme must be unaffected by later changes to what was passed in, and changes made through a scheme must not leak back. Null must keep its meaning, and iteration order and sorted lookups must survive. The additional criteria handed out should be read-only, as their documentation already demands.

All five collection setters do the same thing: they assign the argument to the field. The one for allowed fields even says so in a comment, that the set is stored directly and later changes made by the caller are seen by SearchScheme. That is the cause of the problem. The scheme does not own its configuration; it only points at an object that somebody else can still change.

This matters because a scheme is a declaration that is read again for every query. SimpleQueryFactory checks allowed fields with contains, walks the requested fields, levels and additional criteria, and looks preprocessors up by field name. Any change to a shared collection between two queries therefore changes the second query, with no setter call to explain it.

A small example shows it. A caller builds a set holding "title", passes it to setAllowedFields, then adds "author" to the same set to prepare a second scheme. Under the present lines the first scheme's set is that same object, so it now contains both names and a field meant for the other scheme is accepted. With a copy taken in the setter, the first scheme still holds only "title", whatever happens to the caller's set afterwards.

The leak also runs the other way. The getters for requested fields and levels return the field itself, so a change made through one scheme lands in the caller's collection and in every other scheme given the same one. A copy on the way in cuts both directions at once, because after the setter returns nobody else holds the scheme's collection unless they obtained it from that scheme.

The additional criteria already have a written rule. The field comment says the list should be immutable and asks callers to create copies or use an unmodifiable list. The setter enforces none of that, and wrapping alone would not help: an unmodifiable view still shows changes made to the list underneath. The comment's wording is also upside down, since it says the list is immutable so that other modules can change it.

I want the copying in the setters and not in the getters. Copying on every read would still leave the scheme exposed to the caller's object, and it would repeat the work for each query. Copying once when the value is set fixes the moment at which the configuration is taken, which is what a reader of a setter expects.

For the criteria I go one step further and wrap the copy as unmodifiable. A caller that adds to the list it gets from a scheme will then see an UnsupportedOperationException, unless no list has been set. That is a noticeable change, but it enforces a rule the field already states. It also avoids a step backwards: a caller who follows the advice today and passes an unmodifiable list gets a read-only list back, and a bare ArrayList copy would quietly lose that.

For the other four collections I leave the copies modifiable. Nothing in their setters or getters says they are read-only, and code that sets a collection and then adds to it through the getter would start to fail if I wrapped them. The cost is that someone who passes an unmodifiable set now gets a modifiable copy back. Such a change would touch only that one scheme, so I accept it.

Null has to pass through unchanged. SimpleQueryFactory tests levels, preprocessors and additional criteria against null before using them, and a null levels value is not the same as an empty one. The copy constructors reject null, so each setter must handle it before copying. Calling setLevels with null gives null from getLevels today and must give null afterwards, not an empty list.

The choice of copy type deserves care. Copying into a plain HashSet or HashMap could shuffle the order in which requested fields are walked when the caller passes an ordered map. LinkedHashSet and LinkedHashMap record the source's iteration order, and ArrayList does that for levels and criteria while also keeping duplicates. A map with "title" before "abstract" therefore still gives "title" first.

Sorted collections are the less obvious case. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "title" answers true to contains("Title"). Under the present lines the scheme gives that answer, because it holds that set. A LinkedHashSet copy would answer false and start refusing a field that was allowed. Copying a SortedSet into a TreeSet through the constructor that takes a SortedSet keeps the comparator, so the answer stays true. The same applies to containsKey on the preprocessors, so sorted maps go to a TreeMap in the same way.

Requested fields and preprocessors are both maps keyed by field name and need the same three-way decision, so one small private generic helper serves both. The allowed fields are the only set, so their decision can sit in their own setter. The comment there becomes false and has to go, and the field comment on the criteria has to say that the setter now takes care of the copy. Its reference to Collections finally matches an import too, as the setter needs the class.

The copies are shallow. The FieldCriterion and IFieldPreprocessor objects are still shared, so a criterion changed in place would still show in the scheme. I don't think the scheme can sensibly clone them, so I state this limit in the setter comments. The additionalCriterions field is also package-private, so a class in the same package could assign it directly and bypass the setter. That is probably not done, but it is worth a check, as is any configuration code that fills a collection only after handing it over.

Tests should pin each setter from both sides: change the source after the call and see the scheme unchanged, then change a requested-fields map obtained from one scheme and see a second scheme built from the same source unchanged. They should also cover null for all five, the order of a LinkedHashMap, a case-insensitive TreeSet and TreeMap, and the exception on adding to the criteria list. A last useful case passes a scheme's own requested fields back into its setter, which must keep the entries, since the copy is complete before the field is assigned.

@@ -1,11 +1,19 @@
 package pl.edu.sybeto.yadda.ui.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import pl.edu.sybeto.yadda.service.search.query.criteria.FieldCriterion;
 
@@ -32,8 +40,9 @@
     Collection<String> levels;
 
     /**
-     * Criterias that are always added to a query. This list should be immutable (so that any other modules can change
-     * declarations of this field) - please create copies or use {@link Collections#unmodifiableList(List)}.
+     * Criterias that are always added to a query. This list has to be immutable, so that no other module can change
+     * the declaration of this scheme. {@link #setAdditionalCriterions(List)} takes care of that by storing a copy
+     * wrapped with {@link Collections#unmodifiableList(List)}.
      */
     List<FieldCriterion> additionalCriterions;
     
@@ -76,26 +85,70 @@
         return wildcardFields;
     }
 
+    /**
+     * Sets fields which are allowed to be searched. The set is copied, so later changes made by the caller do not
+     * affect this scheme.
+     * 
+     * @param allowedFields
+     *            names of fields or field prefixes ending with asterix '*'
+     */
     public void setAllowedFields(Set<String> allowedFields) {
-        // The set is stored directly, so later changes made by the caller are seen by
-        // SearchScheme.
-        this.allowedFields = allowedFields;
+        if (allowedFields == null) {
+            this.allowedFields = null;
+        } else if (allowedFields instanceof SortedSet) {
+            // The comparator decides which names the set contains, so it has to be kept.
+            this.allowedFields = new TreeSet<String>((SortedSet<String>) allowedFields);
+        } else {
+            this.allowedFields = new LinkedHashSet<String>(allowedFields);
+        }
     }
 
     public Map<String, Boolean> getRequestedFields() {
         return requestedFields;
     }
 
+    /**
+     * Sets fields which are optionally requested during search. The map is copied, so later changes made by the
+     * caller do not affect this scheme.
+     * 
+     * @param requestedFields
+     *            field names with their flags, iteration order is preserved
+     */
     public void setRequestedFields(Map<String, Boolean> requestedFields) {
-        this.requestedFields = requestedFields;
+        this.requestedFields = copyFieldMap(requestedFields);
+    }
+
+    /**
+     * Copies a map keyed by field names. A sorted map keeps its comparator, so that the copy accepts the same names
+     * as the source. Any other map keeps its iteration order. Values are not copied.
+     * 
+     * @param source
+     *            map to be copied, may be <code>null</code>
+     * @return independent copy or <code>null</code> if the source is <code>null</code>
+     */
+    private static <V> Map<String, V> copyFieldMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<String, V>((SortedMap<String, V>) source);
+        }
+        return new LinkedHashMap<String, V>(source);
     }
 
     public Collection<String> getLevels() {
         return levels;
     }
 
+    /**
+     * Sets levels of elems which can be searched. The collection is copied, so later changes made by the caller do
+     * not affect this scheme.
+     * 
+     * @param levels
+     *            levels to be searched or <code>null</code> for all levels
+     */
     public void setLevels(Collection<String> levels) {
-        this.levels = levels;
+        this.levels = levels == null ? null : new ArrayList<String>(levels);
     }
 
 
@@ -103,17 +156,36 @@
         return additionalCriterions;
     }
     
+    /**
+     * Sets criterias that are always added to a query. The list is copied and the copy is unmodifiable, the
+     * criterions themselves are shared with the caller.
+     * 
+     * @param additionalCriterions
+     *            criterions to be added or <code>null</code> if there are none
+     */
     public void setAdditionalCriterions(List<FieldCriterion> additionalCriterions) {
-        this.additionalCriterions = additionalCriterions;
+        if (additionalCriterions == null) {
+            this.additionalCriterions = null;
+        } else {
+            this.additionalCriterions = Collections.unmodifiableList(
+                    new ArrayList<FieldCriterion>(additionalCriterions));
+        }
     }
     
     public Map<String, IFieldPreprocessor> getFieldPreprocessors() {
 		return fieldPreprocessors;
 	}
 	
+	/**
+	 * Sets field preprocessors. The map is copied, so later changes made by the caller do not affect this scheme,
+	 * the preprocessors themselves are shared with the caller.
+	 * 
+	 * @param fieldPreprocessors
+	 *            preprocessors by field name or <code>null</code> if there are none
+	 */
 	public void setFieldPreprocessors(
 			Map<String, IFieldPreprocessor> fieldPreprocessors) {
-		this.fieldPreprocessors = fieldPreprocessors;
+		this.fieldPreprocessors = copyFieldMap(fieldPreprocessors);
 	}
 
 	public String getIndexNames() {
